The scan callback throws away the signal strength the platform reports with every device. Receivers of the scan broadcasts cannot tell a device on the desk from one three rooms away. The device list fills with every weakly heard unit whose name passes the name check.

The broadcasts should carry the signal strength and the advertised name. It should also be possible to set a signal floor below which name-matched devices are ignored. The device we are explicitly looking for must still be reported however weak it is, and callers should be able to read its last signal strength.

Right now `onLeScan` receives three values from the platform: the device, an int named `i`, and the advertisement bytes. Only the device is used. The int is the RSSI of that report, and it is dropped on the floor. Both broadcasts carry the address, and the target one also carries the `ishavefound` flag. Nothing downstream learns how strong the signal was or what the device calls itself, unless it looks the device up again.

The second branch causes the practical problem. Any device whose name passes `CheckUtil.checkBlename` is added to `BluetoothLEService.scanlist` and announced with `ACTION_RESULT_SCANDEVICE`. That happens no matter how faint it is. In a room with several compatible units, the list gets entries that are barely reachable. A user picking from that list has no way to prefer the nearby one.

I want three things. First, the signal strength and name should ride along on both broadcasts as extra intent fields, "rssi" and "name". Second, the callback should have an optional floor, `minRssi`, that applies to the name-matched branch. Third, it should remember `lastRssi` for the target address, so the service can ask how strong the device was when `isIshavefound` turns true.

I deliberately apply the floor only to the name branch. The target branch exists because the service sets a specific address with `setMac` and then polls `isIshavefound` to reconnect to a known device. Dropping that device because it is weak would turn a slow reconnect into no reconnect at all. A user who asked for a particular address wants to hear about it. The floor is a filter for discovery, not for a chosen device, and I say so in the field's comment.

For the "no floor" default I use a single constant, `NO_RSSI`, set to Integer.MIN_VALUE. It doubles as the "target not seen" value for `lastRssi`. As a floor it can never exclude anything, because the check is `rssi>=minRssi` and every int is at least Integer.MIN_VALUE. As a last reading it is far below any real RSSI, so nobody can mistake it for a measurement. A nullable Integer would work too, but it would force boxing and null checks on callers for no gain.

`lastRssi` must follow the same lifecycle as `ishavefound`. Each constructor already resets the flag and `setMac` clears it. So `lastRssi` goes back to `NO_RSSI` in the same places. Otherwise a reading from an old target would survive a call to `setMac(address)` with a new one. BleScan calls `setMac("")` before a normal scan, so that path also clears the reading. I add a three-argument constructor that takes the floor. It delegates to the two-argument one, so the resets stay in one place. I also add `setMinRssi`, `getMinRssi` and `getLastRssi`. The one-argument constructor the service uses keeps working and gives no floor.

Here is one example. A name-matched device "AA:BB:CC:DD:EE:01" reports at -95 while `minRssi` is -80. Today it is added to `scanlist` and a broadcast goes out with just the address. With the new condition, -95 >= -80 is false. It is neither added nor announced, and it drops through both branches silently. Now take the same device with the default floor. -95 >= Integer.MIN_VALUE holds, so it is added and announced as today, with rssi -95 and its name as extra fields. Now say the target is set to "aa:bb:cc:dd:ee:01" and the device reports at -95 with a floor of -80. The upper-cased comparison still matches and the floor does not apply. `ishavefound` becomes true, `lastRssi` becomes -95, and the broadcast carries address, flag, rssi -95 and name.

There are a few edge cases. The target device may advertise no name, so `device.getName()` can be null in the first branch. Putting a null String extra is legal, and receivers just get null for "name". The second branch already requires a non-null name. A device that made it into `scanlist` stays there even if later reports fall below the floor. Those later reports are simply not announced. That matches how the list only ever grows here, and I don't want to change its removal rules. I also rename the parameter `i` to `rssi` and include it in the debug log line so scan traces show the strength.

Nothing about existing broadcast contents changes. "address" and "ishavefound" are still put with the same keys and values, and receivers that ignore unknown extras see no difference. The header comment describes exactly what each broadcast carries, so I update it to mention the new fields, the floor, and the remembered reading. The `ishavefound` comment says every constructor and `setMac` reset the flag, which stays true for the new constructor because it delegates.

A test should pin down several things. A name-matched device below the floor is neither added to `scanlist` nor broadcast. A device exactly at the floor is accepted, since the comparison is inclusive. With no floor set, behaviour matches today apart from the extras. The target address is announced and `getLastRssi` returns its strength even when below the floor. After `setMac`, `getLastRssi` is back to `NO_RSSI` and `isIshavefound` is false.

@@ -1,10 +1,12 @@
 /*
  * Legacy BLE scan callback that compares each reported device with a target address. A match is
  * added once to the shared BluetoothLEService.scanlist and announced by an
- * ACTION_RESULT_SCANDEVICE_MYMAC broadcast carrying the address and the found flag. Other devices
- * whose name passes CheckUtil.checkBlename are added the same way and announced by
- * ACTION_RESULT_SCANDEVICE with only the address. setMac swaps the target and clears the flag, and
- * isIshavefound lets callers poll it.
+ * ACTION_RESULT_SCANDEVICE_MYMAC broadcast carrying the address, the found flag, the signal
+ * strength ("rssi") and the advertised name ("name"), whatever its signal. Other devices whose
+ * name passes CheckUtil.checkBlename and whose signal is at least minRssi are added the same way
+ * and announced by ACTION_RESULT_SCANDEVICE with the address, "rssi" and "name". setMac swaps the
+ * target and clears the flag and the last target signal; isIshavefound and getLastRssi let callers
+ * poll them.
  */
 package com.dalrilor.bibinotes.iface;
 
@@ -28,9 +30,27 @@
      */
     boolean ishavefound=false;
 
+    /**
+     * Means "no floor" for minRssi and "not seen" for lastRssi; no real report is this weak.
+     */
+    public static final int NO_RSSI=Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal at which devices found by name are still added and announced. The target
+     * address is announced whatever its signal, so a weak reconnect is never dropped.
+     */
+    int minRssi=NO_RSSI;
+
+    /**
+     * Signal of the latest report of the target address, or NO_RSSI when it has not been seen
+     * since the last constructor or setMac call.
+     */
+    int lastRssi=NO_RSSI;
+
     public MLeScanCallback(Context context){
         this.context=context;
         ishavefound=false;
+        lastRssi=NO_RSSI;
     }
 
 
@@ -40,11 +60,31 @@
         this.mac=mac;
 
         ishavefound=false;
+        lastRssi=NO_RSSI;
+    }
+
+    public MLeScanCallback(Context context, String mac, int minRssi){
+
+        this(context, mac);
+        this.minRssi=minRssi;
     }
 
     public void setMac(String mac){
         this.mac=mac;
         ishavefound=false;
+        lastRssi=NO_RSSI;
+    }
+
+    public void setMinRssi(int minRssi){
+        this.minRssi=minRssi;
+    }
+
+    public int getMinRssi(){
+        return this.minRssi;
+    }
+
+    public int getLastRssi(){
+        return this.lastRssi;
     }
 
     public String getMac(){
@@ -57,9 +97,9 @@
 
 
     @Override
-    public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
+    public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
 
-        DebugUtil.showInfo("onLeScan ","onLeScan "+device.getAddress());
+        DebugUtil.showInfo("onLeScan ","onLeScan "+device.getAddress()+" rssi "+rssi);
 
 
         // Both sides are upper-cased, so a target of "aa:bb" matches a reported "AA:BB". A target
@@ -75,20 +115,28 @@
             Intent intent = new Intent("ACTION_RESULT_SCANDEVICE_MYMAC");
 
             ishavefound=true;
+            lastRssi=rssi;
 
             intent.putExtra("address", device.getAddress());
             intent.putExtra("ishavefound", ishavefound);
+            intent.putExtra("rssi", rssi);
+            intent.putExtra("name", device.getName());
 
             context.sendBroadcast(intent);
 
-        }else if(device.getName() != null && CheckUtil.checkBlename(device.getName())) {
+        }else if(device.getName() != null && CheckUtil.checkBlename(device.getName())
+                && rssi>=minRssi) {
 
+            // Devices below minRssi are neither listed nor announced; one already in scanlist
+            // stays there, but its weak reports are not broadcast.
             if(!BluetoothLEService.scanlist.contains(device.getAddress()))
                 BluetoothLEService.scanlist.add(device.getAddress());
 
 
             Intent intent = new Intent("ACTION_RESULT_SCANDEVICE");
             intent.putExtra("address", device.getAddress());
+            intent.putExtra("rssi", rssi);
+            intent.putExtra("name", device.getName());
             context.sendBroadcast(intent);
         }
     }
